Notification messages that carry ids with stray whitespace are handled inconsistently. A cancel id such as " 7" fails to parse, so the notification stays on screen and the follow-up broadcast never goes out. The goal id is worse: " 42 " is passed on to the app as-is, yet the upstream acknowledgement reports no notification id. A blank goal id is treated as a real goal. Ids should be read the same way everywhere: surrounding whitespace ignored, and a blank id treated as absent. The local broadcasts and the acknowledgement sent back to the server should then agree on the id.

This task does two id-driven things. At the start it reads a notification id from the message, parses it with Integer.parseInt, cancels that notification through the NotificationManager and, depending on a second field, sends a broadcast. All of that sits in one try block that swallows NumberFormatException. Later it reads a goal id with optString. That goal id drives two things: which broadcast goes out (with or without the goal id as an extra), and the notifyId on the UpstreamMessageBuilder acknowledgement.

The weakness is that the raw strings are used without any normalisation, and the two places that consume the goal id disagree. Integer.parseInt does not trim. So " 7" or "7\n" throws, the catch swallows it, the cancel never happens and the broadcast inside the try is skipped.

For the goal id the split is sharper. The broadcast branch checks only goalId == null || goalId.isEmpty(). The acknowledgement goes through parseInt. Take a goal of " 42 ". Today the app gets the broadcast carrying " 42 " as the extra, but the acknowledgement has newNotifyID null, because parseInt rejected the padded string. Take a goal of "   ". Today it counts as a present goal, so the app gets the goal-carrying broadcast with a blank extra, and the acknowledgement again reports null. Neither outcome is what a sender of such a message would expect.

I want one rule for every id this task reads. Trim it. If nothing is left, treat it as absent. For the numeric uses, parse what remains and fall back to null when it is not a number. I will add two small private static helpers at the bottom of the class. One normalises a raw id string to a trimmed value or null. The other builds on it and returns an Integer or null, with the NumberFormatException caught in one place. Keeping them private means nothing outside the class depends on them.

With the helpers, the opening block no longer needs a try used as control flow. I parse the cancel id through the helper and run the cancel only when it is non-null. The broadcast check stays inside that same condition. Today the broadcast only happens when the id parses, and I do not want to change that coupling as a side effect; the only intended difference is that padded ids now parse. getString is still called exactly as before, so a missing key behaves as today: parseInt(null) used to throw and be swallowed, and the helper now returns null, so neither the cancel nor the broadcast runs.

For the goal id, I normalise the string right where it is read and derive newNotifyID from that same normalised value. The local variable declared up in the notification-creation section is then redundant, and I drop it. It is only used for the acknowledgement further down, and declaring it next to its one assignment is clearer. The goal broadcast branch can then test goalId == null alone, because an empty or blank goal has already become null. A non-numeric but non-blank goal such as "abc" keeps its current behaviour. The app still receives it as the extra, trimmed, and the acknowledgement's notifyId stays null, as it does today.

I considered only trimming inside the parse calls and leaving the goal string untouched. That would fix the acknowledgement, but the broadcast would still carry the padded string, and a blank goal would still be treated as a real one. The mismatch between what the app sees and what the server is told would remain.

I also considered moving the broadcast out of the cancel condition. The field name suggests it might be independent of the cancel. But nothing here proves that, and changing it would change behaviour for messages that lack an id, which this fix is not about.

After the change, a cancel id of " 7" cancels notification 7 and proceeds to the broadcast check, where today it does neither. A goal of " 42 " yields a broadcast with extra "42" and an acknowledgement with notifyId 42, where today these are " 42 " and null. A goal of "   " now takes the no-goal broadcast path with a null notifyId. Clean ids such as "7" and "42", and a missing goal, behave exactly as before.

Tests should pin these cases. The helper should map null, "", "   " to absent; " 12 " to 12; "abc" to null for the numeric form and "abc" for the string form. At the task level, a padded cancel id should reach NotificationManager.cancel with the numeric value. A padded goal should produce matching values in the broadcast extra and in the acknowledgement's notifyId. A blank goal should take the broadcast path without an extra.

@@ -21,18 +21,16 @@
 
     @Override
     public JobResult execute(Context context, DataMessage data) {
-        try {
-            Integer notifyId = Integer.parseInt(data.getString(Constants.get("")));
+        Integer notifyId = parseNotifyId(data.getString(Constants.get("")));
+        if (notifyId != null) {
             NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nMgr.cancel(notifyId);
             String notifyBroadcast = data.optString(Constants.get(""), "");
             if (!notifyBroadcast.equals(Constants.get("")))
                 context.sendBroadcast(new Intent(""));
-        } catch (NumberFormatException e) {
         }
 
         //-----NOTIFICATION CREATION-----
-        Integer newNotifyID = null;
         DataMessage notifData = data.getDataMessage(Constants.get(""));
         if (notifData != null) {
             String actionKey = notifData.optString(Constants.get(""), null);
@@ -50,14 +48,12 @@
 
         String message_type = data.optString(Constants.get(""), "");
         String action = data.optString(Constants.get(""), "");
-        String goalId = data.optString(Constants.get(""), null);
+        // blank goal ids are treated as absent so broadcasts and the upstream ack agree
+        String goalId = normalizeId(data.optString(Constants.get(""), null));
+        Integer newNotifyID = parseNotifyId(goalId);
 
-        try {
-            newNotifyID = Integer.parseInt(goalId);
-        } catch (NumberFormatException e) {
-        }
         if (action.equals(Constants.get(""))) {
-            if (goalId == null || goalId.isEmpty()) {
+            if (goalId == null) {
                 Intent mIntent = new Intent();
                 mIntent.setAction(context.getPackageName() + Constants.get(""));
                 context.sendBroadcast(mIntent);
@@ -101,4 +97,22 @@
 
         return JobResult.SUCCESS;
     }
+
+    private static String normalizeId(String rawId) {
+        if (rawId == null)
+            return null;
+        String trimmed = rawId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseNotifyId(String rawId) {
+        String id = normalizeId(rawId);
+        if (id == null)
+            return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
